The order-list sync consumer can listen to only one tag: whatever LM_ORDER_SYNC_TAG holds is handed over as a single tag, so "create,update" is treated as one odd name. Operators who want this consumer to take several kinds of sync message need to be able to list them in that setting, separated by commas. Spaces around names, empty entries and repeats in such a list should do no harm. A list that names nothing, such as a lone comma, should stop startup with a clear message. Values without a comma must behave exactly as today.

The consumer bean gets its tags from a local array built in place, with orderSyncTag as its only element. The setter takes a String[], so the consumer's interface already allows for more than one tag, yet the configuration can never supply more than one. The limit sits entirely in how this method turns the LM_ORDER_SYNC_TAG value into that array, and this is the right spot to lift it.

Take the value "create,update". Under the present lines the array is one element long and that element is the text "create,update", comma included. A producer is unlikely to stamp such a tag on a message, so the consumer would most likely sit idle without complaint. With the new lines the same value gives two elements, "create" and "update", in that order. The value "create" gives a single element "create" both before and after.

I considered changing the field to String[] and letting Spring convert the placeholder value, which is shorter. That leaves the finer points to Spring's converters: what happens to spaces, to an empty entry between two commas, or to an empty value may depend on which conversion is set up in the context. I would rather have those rules stated in this class. Another route is a second setting for extra tags, but the field block says a missing key stops this configuration from being created, so a new required key would break every existing environment, and two keys for one subscription are awkward to read anyway. Keeping the one key and the String field avoids both.

Compatibility drives the first branch. If the value contains no comma, I return it in a one-element array untouched: no trimming and no emptiness check. An empty value therefore still reaches the consumer as one empty tag, and a value with a trailing space keeps it. Neither is pretty, but somebody may depend on it and the request is about lists. An expression such as "create||update" also has no comma and passes through as it does now. The only settings whose meaning changes are those that already contain a comma, and that is the behaviour being asked for.

For a value with a comma, I split, trim each part, skip the empty ones and collect the rest in a LinkedHashSet. " create, update,,create " then yields "create" and "update". The set removes the repeat, and its insertion order keeps the tags in the order the operator wrote them, which makes the result predictable to compare. A plain HashSet would lose that for no gain.

A value like "," or " , " is left with no names at all. Handing an empty array to setTags is risky, because its meaning depends on the consumer's base code: it could mean nothing, or it could mean everything. I throw an IllegalStateException naming the setting and quoting its value, so the bean fails to be created and the mistake shows at startup. Today "," would go through as a tag consisting of a comma, so this is a deliberate difference, limited to lists that name nothing.

Two things outside this class still have to be checked before anyone lists several tags. The consumer's handling code should cope with each kind of message it will now receive, since it has probably only ever seen one. And instances sharing the same CID should probably run with the same tag list, because brokers of this sort tend to expect identical subscriptions within a group. Neither affects an environment that leaves its setting alone.

Tests should pin the array that results for "create", for an empty value, for "create,update", and for a list with spaces, a gap and a repeat, plus the exception for ",". The single-value cases matter most, as they guard existing deployments. The header comment speaks of one tag and the comment above the array promises exactly one element, so both need rewording, and the tag field deserves a short note on the format, since that is where someone looks up the setting.

@@ -2,7 +2,8 @@
  * Registers the order-list sync message channel with Spring by pairing a producer and a consumer.
  * The PID goes into a producer configuration, which the producer factory bean receives by calling
  * the config method. Spring runs startup on that producer after creation and shutdown on context
- * close. The CID, topic and tag go into a consumer bean.
+ * close. The CID, topic and tags go into a consumer bean. The tag setting may name several tags,
+ * separated by commas.
  */
 package com.zenronix.order.mall.config.mq;
 
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * description: 订单列表同步 MQ配置<br>
@@ -29,6 +33,9 @@
     private String orderSyncCid;
     @Value("${LM_ORDER_SYNC_TOPIC}")
     private String orderSyncTopic;
+    /**
+     * One tag, or several separated by commas, for example "create,update".
+     */
     @Value("${LM_ORDER_SYNC_TAG}")
     private String orderSyncTag;
 
@@ -62,12 +69,32 @@
         // configuration.
         lmExtSyncOrderListMqServiceConsumer.setId(orderSyncCid);
         lmExtSyncOrderListMqServiceConsumer.setSubject(orderSyncTopic);
-        // This is a one-element array, so the subscription carries exactly the configured tag.
-        String[] tags = {
-            orderSyncTag
-        };
-        lmExtSyncOrderListMqServiceConsumer.setTags(tags);
+        // The subscription carries every tag named in the setting.
+        lmExtSyncOrderListMqServiceConsumer.setTags(resolveOrderSyncTags());
         return lmExtSyncOrderListMqServiceConsumer;
     }
 
+    /**
+     * Turns the tag setting into the tags of the subscription. A value without a comma is a single
+     * tag and is used exactly as configured. In a list, surrounding spaces, empty entries and
+     * repeated tags are dropped and the configured order is kept.
+     */
+    private String[] resolveOrderSyncTags() {
+        if (!orderSyncTag.contains(",")) {
+            return new String[] {orderSyncTag};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : orderSyncTag.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        // An empty subscription would be ambiguous, so a list that names nothing stops startup.
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("LM_ORDER_SYNC_TAG names no tag: '" + orderSyncTag + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
